The Inbox lists no more than three notes waiting for approval and gives no hint when there are others. Tell the user how many more are waiting, and let them show the whole stack and shorten it again. A long stack must not crowd out the rest of the Inbox.

The Inbox takes `approvalEntries(ui.notes)`, keeps the first three with `take(3)` and draws one clickable `Text` for each. Whatever follows the third entry is dropped silently. With five entries the user sees three lines and nothing that says two more exist. That matters here because these lines are requests for a decision, and a full-looking stack of three reads as the complete list.

Simply raising the limit would only move the silent cut-off, and dropping it would let a busy day fill the screen. I prefer to keep three lines as the resting view and add a line beneath them that carries the count and works as a toggle. With five entries it reads "2 more waiting"; a tap lists all five and changes the line to "Show fewer". With three entries or fewer the toggle does not appear, and the same entries show as today with the same text and the same tap to `vm.select(n.id)`.

The surrounding column does not scroll, so an unfolded stack needs a bound of its own. I cap it at 240 dp and let it scroll inside that height, but only while it is unfolded, so three long wrapped lines are never clipped in the resting view. The toggle sits outside the scrolling part and stays within reach. The flag lives next to `ui` and `desk` at the top of `Home`, not inside the Inbox branch, because opening a note probably takes the tabs off the screen, and a flag held there would be forgotten on the way back. Plain `remember` is enough: a recreated activity starting folded again is harmless.

If the stack shrinks to three or fewer while unfolded, the toggle disappears and every remaining entry still shows. The count relies on `approvalEntries` returning a list, which is probably so given how it is used. A UI test should pin down three entries with no toggle, four entries with "1 more waiting", and five entries unfolded and folded again.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +60,8 @@
 fun Home(vm: BotLinkViewModel, onQueryPipe: () -> Unit) {
     val ui by vm.ui.collectAsState()
     val desk by vm.desk.collectAsState()
+    // Held here rather than in the Inbox tab, so the stack stays unfolded after a note is opened.
+    var approvalsUnfolded by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // URL opener shared with QueueCard; runCatching drops the failure when no app can open the
     // link.
@@ -87,12 +91,21 @@
         }
         when (ui.tab) {
             UiState.Tab.Inbox -> Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // At most three approval lines show, and only when showApprovals allows; tapping
-                // one opens its note by id.
+                // Approval lines show only when showApprovals allows; tapping one opens its note by
+                // id. Past three, a last line counts the rest and unfolds them. The unfolded stack
+                // scrolls within 240 dp, which leaves room for the rows below.
                 if (showApprovals(ui.notes)) {
-                    approvalEntries(ui.notes).take(3).forEach { n ->
-                        Text("${pendingTitle(n)} · ${pendingDetail(n)} · ${agoLabel(n.createdAt)}", color = Cream,
-                            modifier = Modifier.clickable { vm.select(n.id) })
+                    val approvals = approvalEntries(ui.notes)
+                    val stack = if (approvalsUnfolded) Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()) else Modifier
+                    Column(stack, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        approvals.take(if (approvalsUnfolded) approvals.size else 3).forEach { n ->
+                            Text("${pendingTitle(n)} · ${pendingDetail(n)} · ${agoLabel(n.createdAt)}", color = Cream,
+                                modifier = Modifier.clickable { vm.select(n.id) })
+                        }
+                    }
+                    if (approvals.size > 3) {
+                        Text(if (approvalsUnfolded) "Show fewer" else "${approvals.size - 3} more waiting", color = Teal,
+                            modifier = Modifier.clickable { approvalsUnfolded = !approvalsUnfolded })
                     }
                 }
                 // Only the first room summary shows, cut to two lines.
